Delete packets for department patients are not handled the way upserts are. When a packet carries a doctor id, an upsert stores the patient and its chat session under that doctor id, but a later delete still looks things up under the depart id. The stored row is then not found, its chat session is left behind, and the dealed record is built from nothing. A delete also re-creates the patient's group memberships from the packet instead of clearing them. Deletes should find and remove exactly what the matching upsert stored, including all of the patient's group relations.

Right now the doctor-id rule lives only in the default branch of the switch in onPacketDeserialized. When getDoctorId() is not null, the code calls setDepartId with the doctor id. The createOrUpdate, the queryByPatientId and the updateChatSession that follow are all keyed by that value. The DELETE branch never applies this rule. Its queryByPatientId and its sessionDao.deleteByPatientId both use whatever depart id the packet arrived with.

Take a patient with id 9, patientId 100, departId 5 and doctorId 42. An upsert packet stores the row and the session under 42. A delete packet for the same patient carries departId 5 and doctorId 42, with subscribe status 0. Today it queries (5, 100), which probably returns null because the row sits under 42. It then passes that null into new DeptPatientDealed(...) and asks to delete the session for (5, 100). That misses the session stored under 42. The delete quietly fails to do its job, and it may also throw or save an empty dealed record. Under the new code, the same packet is keyed to 42 before the switch. The query finds the stored row, a dealed record of type 8 is saved from it, and the session under (42, 100) is removed.

onPacketStored has a second asymmetry. It ignores the operation entirely. For a delete packet with groupIds [3], it deletes the relations for (9, 5) and then creates a fresh relation with gid 3, patient 9, dept 5. A deleted patient ends up with a group membership. If the upsert had keyed the relations under 42, the (9, 5) delete also misses the real ones. Under the new code, a delete clears the relations for (9, 42) and adds none. That holds whether groupIds is null, empty or populated, because membership of a patient that is gone makes no sense. Non-delete packets keep today's behaviour exactly. A null list leaves relations alone, an empty list clears them, and a populated list replaces them.

The root cause is that the key resolution is inlined in one branch. The fix I want is a single helper, applyOwnerKey, that performs the same setDepartId(getDoctorId()) substitution. I call it once in onPacketDeserialized, right after the getId() > 0 check and before the switch, so every operation sees the same key. The default branch then loses its inline copy, and its comment now says the key was resolved above. The rest of the default branch is unchanged. The isExist check, the dealed status 7 update, the upsert and the session refresh from the re-read row all work as before, on the same departId value they used before.

onPacketStored calls applyOwnerKey as well. The base class probably calls it for the same packet object after deserialization. In that case the departId is already the doctor id, and a second call sets the same value again, because doctorId itself is never changed. It may also run for packets whose deserialization step skipped its work, for example a non-positive id. Calling the helper there keeps the group relations keyed the same way as the patient row and session. Since it is idempotent, calling it twice costs nothing and removes any dependency on call order.

I considered moving the substitution into the DELETE branch as a second inline copy. That repeats the rule and leaves onPacketStored depending on the object having been mutated earlier. A single helper keeps the rule in one place. I also considered leaving the packet untouched and passing a resolved key as a local value. But the upsert path already relies on the mutated departId reaching createOrUpdate, since the stored row carries that field. Switching to a separate local would change what gets written.

In the DELETE branch, the dealed record is now only created when queryByPatientId returns a row. A patient that was never stored, or was stored under a key the packet does not resolve to, leaves no dealed history. That seems more honest than a record built from null. The session delete still runs unconditionally, as today, and the subscribe-status-0 condition and type 8 stay as they are.

To select the delete path, onPacketStored switches on packet.getOperation() with a DELETE case and a default case, the same form used in onPacketDeserialized. That avoids naming the operation's enum type, which the file never imports. The existing group-relation code moves into rewriteGroupRelations with its comments intact. The clearing path is a small clearGroupRelations that runs only deleteByPatientId, using the same (getId(), getDepartId()) key and the same SQLException handling. Both are private static, so nothing outside the class sees a new name. PacketHandler still constructs the parser with the no-argument constructor and registers it under Stanza.DEPT_PATIENT. The overridden methods keep their signatures and onPacketDeserialized still returns false, so that registration compiles and behaves as before.

The setNewRequest call at the end of onPacketStored stays exactly where it is. It still fires whenever the subscribe status is 0, for deletes as well as upserts. Whether a cancelled request should raise that marker is a separate question, and the task does not ask for a change there. The null check on deptPatient in onPacketStored also stays around all of this.

Callers will notice three things. First, delete packets carrying a doctor id now act on rows, sessions and relations under the doctor id. Second, a delete never creates group relations and always clears existing ones. Third, no dealed record is saved for a delete whose patient cannot be found. The header comment at the top of the class describes the parser's behaviour, so it needs updating. It now states that every operation is keyed by the doctor id when present, and that a delete clears the group memberships.

A test should pin down a few cases. An upsert followed by a delete with a doctor id should leave no session and no relations under the doctor id, and should record exactly one dealed row of type 8. A delete with subscribe status 0 for an unknown patient should save no dealed record and should not throw. A delete whose groupIds is non-empty should end with zero relations. For upserts, the null, empty and populated groupIds cases should give the same relations as they do now, and packets without a doctor id should be keyed by their depart id in every path.

@@ -1,9 +1,11 @@
 /*
  * Applies department patient packets to local tables and keeps the chat sessions and the
- * dealed-patient history in step. onPacketDeserialized writes the patient row and its chat session
- * according to the operation, and skips packets whose patient id is not positive. onPacketStored
- * rewrites the patient's group memberships and records a new-request marker. onPacketDeserialized
- * is synchronized on the parser instance.
+ * dealed-patient history in step. Every packet is keyed by its doctor id when one is present and
+ * by its depart id otherwise, for deletes as well as upserts. onPacketDeserialized writes the
+ * patient row and its chat session according to the operation, and skips packets whose patient id
+ * is not positive. onPacketStored rewrites the patient's group memberships, or clears them all for
+ * a delete, and records a new-request marker. onPacketDeserialized is synchronized on the parser
+ * instance.
  */
 package com.landelin.service.ws.toolbox.parser;
 
@@ -32,6 +34,9 @@
         DeptPatient deptPatient = (DeptPatient) packet.getData();
         if (deptPatient.getId() > 0) {
 
+            // Resolve the owner key once for every operation, so a delete finds the row and the
+            // session that an earlier upsert stored under the doctor id.
+            applyOwnerKey(deptPatient);
             try {
                 DepartmentPatientDao patientDao = DatabaseHelper.getXDao(DaoAlias.DEPARTMENT_PATIENT);
                 DeptChatSessionDao sessionDao = DatabaseHelper.getXDao(DaoAlias.DEPT_CHAT_SESSION);
@@ -41,25 +46,24 @@
 
                             // A delete with subscribe status 0 first copies the still-stored
                             // patient into the dealed table with type 8, before its chat session
-                            // is dropped.
+                            // is dropped. A patient that was never stored leaves no dealed record.
                             if (0L == deptPatient.getSubscribeStatus()) {
                                 DeptPatient oldDeptPatient = patientDao.queryByPatientId(deptPatient.getDepartId(), deptPatient.getPatientId());
 
-                                DeptPatientDealed dealed = new DeptPatientDealed(oldDeptPatient);
-                                dealed.setType(8);
+                                if (oldDeptPatient != null) {
+                                    DeptPatientDealed dealed = new DeptPatientDealed(oldDeptPatient);
+                                    dealed.setType(8);
 
-                                ManagerFactory.getManager(DepartmentPatientManager.class).saveDealedPatient(dealed);
+                                    ManagerFactory.getManager(DepartmentPatientManager.class).saveDealedPatient(dealed);
+                                }
                             }
 
                             sessionDao.deleteByPatientId(deptPatient.getDepartId(), deptPatient.getPatientId());
                         }
                         break;
                     default:
-                        // When a doctor id is present it replaces the depart id, so the upsert and
-                        // the session lookup below are keyed by the doctor id.
-                        if (deptPatient.getDoctorId() != null) {
-                            deptPatient.setDepartId(deptPatient.getDoctorId());
-                        }
+                        // The owner key was resolved above, so the upsert and the session lookup
+                        // below are keyed by the doctor id when one is present.
                         // Only a patient that is already stored and has a non-zero subscribe
                         // status gets its dealed status set to 7; new patients skip this step.
                         if (patientDao.isExist(deptPatient) && deptPatient.getSubscribeStatus() != 0L) {
@@ -84,26 +88,17 @@
     protected void onPacketStored(Packet packet) {
         DeptPatient deptPatient = (DeptPatient) packet.getData();
         if (deptPatient != null) {
-            // A null groupIds list leaves existing relations alone; an empty list deletes them all
-            // and adds none.
-            List<Long> groupIds = deptPatient.getGroupIds();
-            if (groupIds != null) {
-                try {
-                    PatientGroupRelationDao patientGroupRelationDao = DatabaseHelper.getXDao(DaoAlias.PATIENT_GROUP_RELATION);
-                    // Relations are keyed by the patient's id (getId), not getPatientId, together
-                    // with its depart id. The old set is deleted first so the stored groups match
-                    // this packet exactly.
-                    patientGroupRelationDao.deleteByPatientId(deptPatient.getId(), deptPatient.getDepartId());
-                    for (Long groupId : groupIds) {
-                        PatientGroupRelation relation = new PatientGroupRelation();
-                        relation.setGid(groupId);
-                        relation.setPatientId(deptPatient.getId());
-                        relation.setDeptId(deptPatient.getDepartId());
-                        patientGroupRelationDao.createOrUpdate(relation);
-                    }
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
+            // Resolve the owner key here as well, since this step may also run for packets whose
+            // deserialization step was skipped; resolving it twice gives the same key.
+            applyOwnerKey(deptPatient);
+            switch (packet.getOperation()) {
+                case DELETE:
+                    // A deleted patient belongs to no group any more, whatever groupIds says.
+                    clearGroupRelations(deptPatient);
+                    break;
+                default:
+                    rewriteGroupRelations(deptPatient);
+                    break;
             }
 
             // A subscribe status of 0 passes the patient's updated value to
@@ -114,4 +109,52 @@
         }
 
     }
+
+    /**
+     * Keys the patient by its doctor id when one is present, in place of the depart id. Calling it
+     * again on the same patient keeps the same key.
+     */
+    private static void applyOwnerKey(DeptPatient deptPatient) {
+        if (deptPatient.getDoctorId() != null) {
+            deptPatient.setDepartId(deptPatient.getDoctorId());
+        }
+    }
+
+    /**
+     * Replaces the patient's group relations with the packet's groupIds. A null list leaves the
+     * existing relations alone; an empty list deletes them all and adds none.
+     */
+    private static void rewriteGroupRelations(DeptPatient deptPatient) {
+        List<Long> groupIds = deptPatient.getGroupIds();
+        if (groupIds != null) {
+            try {
+                PatientGroupRelationDao patientGroupRelationDao = DatabaseHelper.getXDao(DaoAlias.PATIENT_GROUP_RELATION);
+                // Relations are keyed by the patient's id (getId), not getPatientId, together
+                // with its depart id. The old set is deleted first so the stored groups match
+                // this packet exactly.
+                patientGroupRelationDao.deleteByPatientId(deptPatient.getId(), deptPatient.getDepartId());
+                for (Long groupId : groupIds) {
+                    PatientGroupRelation relation = new PatientGroupRelation();
+                    relation.setGid(groupId);
+                    relation.setPatientId(deptPatient.getId());
+                    relation.setDeptId(deptPatient.getDepartId());
+                    patientGroupRelationDao.createOrUpdate(relation);
+                }
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Deletes every group relation of the patient, keyed the same way as rewriteGroupRelations.
+     */
+    private static void clearGroupRelations(DeptPatient deptPatient) {
+        try {
+            PatientGroupRelationDao patientGroupRelationDao = DatabaseHelper.getXDao(DaoAlias.PATIENT_GROUP_RELATION);
+            patientGroupRelationDao.deleteByPatientId(deptPatient.getId(), deptPatient.getDepartId());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
 }
